A clipped shadow can only be switched off today by building the element with an elevation of zero, so callers have to remember the real elevation somewhere else to bring the shadow back. Callers want to hide and show the shadow while keeping its elevation, shape and colours configured on the element. Hiding should draw no shadow, and showing it again should restore the configured elevation without rebuilding the layer. Existing four-value construction must behave exactly as now, hash included. The element's text form should also report whether the shadow is visible.

The element carries four values: elevation, shape, ambientColor and spotColor. create passes them straight into a new ClippedShadowNode. update copies them onto an existing node and then compares against the node's last* fields. A changed shape recreates the layer. A change only in elevation or either colour just invalidates drawing. Nothing in the element expresses "shadow off" except an elevation of zero. That forces callers toggling a shadow, for example on hover or selection, to keep the real elevation outside the element and rebuild with 0 or the stored value.

The file already leaves room for a boolean. hashCode feeds a constant true through Helpers.mixBoolean between the shape/elevation part and the ambient colour, and its comment says the constant adds the same amount to every hash. That slot is a natural place for a real flag. If I feed a visible flag into it, every element built with visible set to true hashes exactly as it does today. Existing elements in sets or maps keep their hashes.

I add a public final boolean visible. The existing four-argument constructor stays and delegates to a new five-argument one with visible set to true, so every current call site compiles and behaves identically. The flag goes into equals next to the other comparisons, so elements differing only in visibility are not equal and update is actually called when it flips.

I considered dropping the shadow some other way when hidden, for example by making the colours transparent. ColorValues in this file only offers equal, format and initMarker, and I have no safe way to build a transparent packed colour from here. Elevation is a plain float that the node already accepts, and an elevation of zero already means "no shadow" to callers. So a hidden element hands the node an elevation of 0.0f and keeps its own configured elevation untouched. A small private effectiveElevation method returns this.elevation when visible and 0.0f otherwise. Both create and update use it, so they cannot drift apart.

In update, node.elevation now gets the effective elevation. The existing branch already compares node.lastElevation with node.elevation after assignment. Hiding a shadow whose node last drew at 8f therefore sets node.elevation to 0f, DpValues.equal(8f, 0f) is false, and the layer is only invalidated, not recreated, because the shape is unchanged. Showing it again sets 8f back and invalidates the same way. The comment above that branch stays correct: a new shape still needs a new layer and other changes still only need a redraw.

Take two worked cases. Today, new ClippedShadowElement(8f, shape, a, s) creates a node with elevation 8f and hashes with true mixed in. With the new lines the same call creates the same node and yields the same hash, because visible defaults to true and is mixed into the same slot. The new call new ClippedShadowElement(8f, shape, a, s, false) creates a node with elevation 0f, keeps elevation 8f on the element, and does not equal the visible element because the visible comparison fails.

One edge case is two hidden elements with different configured elevations, say 4f and 8f. They are not equal, since equals still compares elevation, so update runs when one replaces the other. But both write 0f into node.elevation, and if the node last drew at 0f no invalidation happens. That is the right outcome, since nothing visible changes. Keeping elevation in equals is deliberate: the element describes configuration, not just what is drawn. A hidden element whose elevation is already 0f behaves exactly like a visible one at 0f as far as the node is concerned.

toString currently prints "clip=true" hard-coded, followed by the colours. I keep that text and add ", visible=" with the flag right after it, before ambientColor. The string form changes for every element, which is a visible difference for anyone matching on it, but the existing pieces stay in their order. The hashCode comment must be rewritten because the flag is no longer constant. The header comment also talks about "the four values" for equals, hashCode and update, which becomes false, so it needs to mention visibility and the zero elevation handed to the node.

Nothing else in the class depends on the field count. The node API is used only through fields and the constructor already in use, so no new imports are needed. The five-argument constructor assigns all fields directly, and the four-argument one delegates through this(...), which satisfies the final-field rules.

A test should check several things. Four-argument and five-argument-with-true elements are equal and share a hash code. A hidden element's create yields a node with elevation 0f. Flipping visibility through update changes node.elevation and invalidates without recreating the layer. toString contains "visible=false" for a hidden element.

@@ -3,7 +3,9 @@
  * builds or refreshes the ClippedShadowNode that draws it. create makes a fresh node from the four
  * values. update copies them onto an existing node, then compares them with the node's last*
  * fields to choose between rebuilding the layer and only redrawing it. equals and hashCode use the
- * same four values, so two elements with equal settings count as the same and need no update.
+ * same four values plus a visible flag, so two elements with equal settings count as the same and
+ * need no update. A hidden element keeps its configured elevation but hands the node an elevation
+ * of zero, so no shadow is drawn; showing it again only needs a redraw, not a new layer.
  */
 package com.norritor.at4k;
 
@@ -30,12 +32,23 @@
     public final OutlineShape shape;
     public final long ambientColor;
     public final long spotColor;
+    public final boolean visible;
 
     public ClippedShadowElement(float elevation, OutlineShape shape, long ambientColor, long spotColor) {
+        this(elevation, shape, ambientColor, spotColor, true);
+    }
+
+    public ClippedShadowElement(float elevation, OutlineShape shape, long ambientColor, long spotColor, boolean visible) {
         this.elevation = elevation;
         this.shape = shape;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+        this.visible = visible;
+    }
+
+    /* The elevation handed to the node: the configured one while visible, zero while hidden. */
+    private float effectiveElevation() {
+        return this.visible ? this.elevation : 0.0f;
     }
 
     @Override
@@ -47,28 +60,28 @@
             return false;
         }
         ClippedShadowElement clippedShadowElement = (ClippedShadowElement) obj;
-        return DpValues.equal(this.elevation, clippedShadowElement.elevation) && this.shape.equals(clippedShadowElement.shape) && ColorValues.equal(this.ambientColor, clippedShadowElement.ambientColor) && ColorValues.equal(this.spotColor, clippedShadowElement.spotColor);
+        return this.visible == clippedShadowElement.visible && DpValues.equal(this.elevation, clippedShadowElement.elevation) && this.shape.equals(clippedShadowElement.shape) && ColorValues.equal(this.ambientColor, clippedShadowElement.ambientColor) && ColorValues.equal(this.spotColor, clippedShadowElement.spotColor);
     }
 
     @Override
     public final int hashCode() {
         int colorMarker = ColorValues.initMarker;
-        // The hash folds in shape, elevation, a constant true flag and both colours with
-        // multiplier 31. The constant adds the same amount to every hash, so only the four fields
-        // tell instances apart, in line with equals.
-        return Long.hashCode(this.spotColor) + Helpers.mixLong(Helpers.mixBoolean((this.shape.hashCode() + Float.hashCode(this.elevation) * 31) * 31, 31, true), 31, this.ambientColor);
+        // The hash folds in shape, elevation, the visible flag and both colours with multiplier
+        // 31. Visible elements hash as they did when the flag slot held a constant true, and all
+        // five fields tell instances apart, in line with equals.
+        return Long.hashCode(this.spotColor) + Helpers.mixLong(Helpers.mixBoolean((this.shape.hashCode() + Float.hashCode(this.elevation) * 31) * 31, 31, this.visible), 31, this.ambientColor);
     }
 
     @Override
     public final ElementNode create() {
-        return new ClippedShadowNode(this.elevation, this.shape, this.ambientColor, this.spotColor);
+        return new ClippedShadowNode(this.effectiveElevation(), this.shape, this.ambientColor, this.spotColor);
     }
 
     @Override
     public final void update(ElementNode elementNode) {
         ClippedShadowNode node = (ClippedShadowNode) elementNode;
         Checks.checkNotNull(node, "node");
-        node.elevation = this.elevation;
+        node.elevation = this.effectiveElevation();
         OutlineShape shape = this.shape;
         node.shape = shape;
         node.ambientColor = this.ambientColor;
@@ -88,6 +101,6 @@
         String ambientText = ColorValues.format(this.ambientColor);
         String spotText = ColorValues.format(this.spotColor);
         return Helpers.appendAndFinish(new StringBuilder("ClippedShadowElement(elevation=").append(elevationText).append(", shape=").append(this.shape)
-                .append(", clip=true, ambientColor=").append(ambientText).append(", spotColor="), spotText, ")");
+                .append(", clip=true, visible=").append(this.visible).append(", ambientColor=").append(ambientText).append(", spotColor="), spotText, ")");
     }
 }
